The shared login state holder lives for the whole process, but several of its values only make sense within a single login flow. These are the user agreement choice, the Mac bind info, and the bind callbacks. Once one flow sets them, nothing puts them back, so a second login in the same process starts with the first flow's agreement choice and binding. Screens that read the bind info or check the agreement then act on stale data. Callers need a way to start a fresh flow. The login and logout listeners and the environment flags must stay untouched.

SharedManager is a lazily created singleton that holds plain fields with getters and setters. The header comment says every field keeps its default of 0, false or null until a setter runs. That is true, but only for the very first use. After a setter runs, the value stays for the life of the process, because the class has no way to return a field to its default. The only partial exception is that one caller resets the agreement by calling setUserAgreement(0) directly, a value that happens to match the field's default.

Several of these fields are really per-flow state. userAgreement is set to AGREE or DISAGREE by the agreement fragments. macBindInfo is stored by the bind-account and phone-upgrade fragments, and the index screens read it when they build themselves. macBindAccountCallback and mBindCallback are callbacks for one binding attempt. Suppose flow A stores a MacBindInfo and the user then logs out and starts flow B in the same process. getMacBindInfo() still returns A's object, so B's index screen behaves as if a binding were pending. Likewise, if A leaves userAgreement at DISAGREE, the register and upgrade views in B compare against DISAGREE and get the same answer they got in A.

Other fields are different. loginListener and logoutListener are registered by the entrances, and DataManager.finalCallback reads the login listener when a login succeeds. isCs and isInMultiWindowMode describe the environment rather than a flow. Clearing these along with the rest would break the final callback, which logs an error instead of delivering the result when the listener is null. So any reset has to be selective.

I want two public operations. clearBindState() nulls macBindInfo, macBindAccountCallback and mBindCallback together, because the three describe one binding and a half-cleared binding makes no sense. resetLoginFlow() puts userAgreement back to its default and then calls clearBindState(). Keeping them separate lets a screen drop a finished binding without touching the agreement choice, while an entrance can wipe everything flow-scoped with one call.

One alternative is to replace the singleton instance with a new object. That would also wipe the listeners and the two flags. Any code that cached the old instance would also keep writing to a detached object. Another option is to have each caller pass null or 0 to the individual setters. That already happens in one place with setUserAgreement(0), but it spreads the knowledge of which fields belong to a flow across many fragments, and the bare 0 says nothing about why it is correct. I give that default a name, DEFAULT_USER_AGREEMENT, set to 0, so the reset value is written in one place. I leave the getters and setters exactly as they are, so every existing caller still compiles and sees the same values it sees today until someone chooses to reset.

For examples: today, after setUserAgreement(DISAGREE) and setMacBindInfo(info), a later flow reads getUserAgreement() as DISAGREE and getMacBindInfo() as info. With resetLoginFlow() called at the start of that later flow, it reads 0, the same value a fresh instance holds, and null. Meanwhile getLoginListener() still returns the listener the entrance registered. If only clearBindState() is called, getMacBindInfo(), getMacBindAccountCallback() and getmBindCallback() all return null and getUserAgreement() is unchanged.

The header comment now overstates things, so I extend it to explain that resets exist and what they leave alone. I also mark the per-flow fields in their comments so the next person adding a field knows to decide which group it belongs to. Readers already have to handle null callbacks because of the defaults, so a reset adds no new kind of state for them to handle. Calling either method twice is harmless. The class uses no locking, and these methods add none, in keeping with the rest of it.

A test should set every field, call resetLoginFlow(), and check several things. The three bind fields should be null and userAgreement should be 0. loginListener, logoutListener, isCs and isInMultiWindowMode should keep the values that were set. A second test should check that clearBindState() leaves userAgreement untouched. Wiring the reset into the login entrances is probably the natural next step, but it belongs to those classes.

@@ -3,7 +3,11 @@
  * SDK can share them. Setters register listeners and state, and getters hand them out;
  * DataManager.finalCallback reads the login listener from here to report a successful login. Every
  * field stays at its default (0, false, null) until a setter runs, so readers must allow for null
- * callbacks.
+ * callbacks. Because the instance lives for the whole process, the per-flow state (the user
+ * agreement choice and the Mac bind info and callbacks) would otherwise carry over from one login
+ * flow into the next; resetLoginFlow puts that state back to its defaults, and clearBindState drops
+ * only the bind state. Neither touches the login and logout listeners or the isCs and multi-window
+ * flags.
  */
 package com.dalvevo.gl.login.manager;
 
@@ -18,12 +22,16 @@
  */
 public class SharedManager {
 
-    // user agreement
+    // Value userAgreement holds before any setter runs; resetLoginFlow returns it here
+    private static final int DEFAULT_USER_AGREEMENT = 0;
+
+    // user agreement (per login flow, see resetLoginFlow)
     private int userAgreement;
     private boolean isCs;
     private boolean isInMultiWindowMode;  // 是否多窗口模式
     private LoginListener loginListener;
     private LogoutListener logoutListener;
+    // Per login flow; cleared together with mBindCallback by clearBindState
     private MacBindAccountCallback macBindAccountCallback; // macBind的账号绑定回调
     private MacBindInfo macBindInfo;                       // macBind绑定信息
     /**
@@ -114,4 +122,27 @@
     public void setmBindCallback(BindCallback mBindCallback) {
         this.mBindCallback = mBindCallback;
     }
+
+    /**
+     * 清除Mac绑定相关的状态
+     * Drops the Mac bind info together with the account bind callback and the bind callback, so a
+     * later screen does not act on a binding that belongs to an earlier flow. The user agreement
+     * choice is left as it is.
+     */
+    public void clearBindState() {
+        macBindInfo = null;
+        macBindAccountCallback = null;
+        mBindCallback = null;
+    }
+
+    /**
+     * 重置一次登录流程的状态
+     * Returns the per-flow state to its defaults: the user agreement goes back to the value it has
+     * before any setter runs, and the bind state is cleared. The login and logout listeners and the
+     * isCs and multi-window flags are kept, since finalCallback still needs the login listener.
+     */
+    public void resetLoginFlow() {
+        userAgreement = DEFAULT_USER_AGREEMENT;
+        clearBindState();
+    }
 }
